The teaching-book list opens the book detail screen from two places: tapping a single book, and picking a sub-book from the dialog. Each spells out the same route path and the same extra keys on its own, so a change to the route or to a key name has to be made twice and could easily drift. Both paths should share one definition of how the detail screen is opened, with no change in what the screen receives.

Today the fragment opens "/teaching_book/detail/0" in two separate ARouter chains. In the dialog's item listener the chain sets "title", "publishId", "type" as "set", and a "subBookList" serializable built from the cast sub-book list. In the main list's item listener, for a book whose type is "single", the chain sets the same three string extras with "type" as "single" and no sub-book list. Apart from the argument values and that last extra, the two chains are identical. The route path and the key names are exactly what the detail screen relies on, so keeping them in two copies is the weak point.

I want one fragment method that takes the title, the publish id, the type and an optional sub-book list, builds the postcard, and navigates. The fragment already reaches for a fully qualified type inline for the refresh listener, so I hold the intermediate value as a fully qualified `com.alibaba.android.arouter.facade.Postcard` instead of adding an import. I considered always calling `withSerializable` and simply passing null for single books. However, that would put a "subBookList" key holding null into the extras where none exists today, and the detail screen may treat a present-but-null extra differently from an absent one. So the helper only adds the serializable when the list is non-null. That keeps the bundle for single books exactly as it is now.

The cast to `ArrayList` stays at the dialog call site, not inside the helper. The existing comment about the `ClassCastException` risk still describes that line correctly, and the helper's parameter type makes the requirement explicit. By the time the listener runs, `showSubBookDialog` has already returned early for a null or empty list, so the "set" path always passes a non-null list and always gets the extra, as before. The null check in the helper therefore only matters for the single-book caller.

Take a single book titled "A" with publish id "7". Today the chain produces extras title="A", publishId="7", type="single" and navigates, with no subBookList key. The helper called with a null list produces the same three extras and also skips the serializable. For a set whose dialog holds two sub-books, picking the second, titled "B" with id "9", today yields title="B", publishId="9", type="set", and subBookList set to the two-element list. The helper receives that same non-null list and produces the same four extras.

Nothing a caller sees changes. No existing field or method is renamed, and the view-binding fields stay untouched. A test should check two things. A "single" tap navigates with three string extras and no "subBookList" key. A sub-book pick navigates with type "set" and the full list under "subBookList".

@@ -92,13 +92,8 @@
             // Besides the chosen book's title and id, the whole sub-book list is passed as a
             // `Serializable`. The cast requires it to be an `ArrayList`; any other `List` type
             // throws `ClassCastException` when tapped.
-            ARouter.getInstance()
-                    .build("/teaching_book/detail/0")
-                    .withString("title", subBookBean.getSeriesName())
-                    .withString("publishId", subBookBean.getBookPublishInfoId())
-                    .withString("type", "set")
-                    .withSerializable("subBookList", (ArrayList<TeachingBookBean.SubBookListBean>)subBookList)
-                    .navigation();
+            openBookDetail(subBookBean.getSeriesName(), subBookBean.getBookPublishInfoId(), "set",
+                    (ArrayList<TeachingBookBean.SubBookListBean>) subBookList);
         });
 
         subBookDialog.setNegativeButton(getString(R.string.cancel), null);
@@ -197,12 +192,7 @@
                 // else branch. That branch opens the sub-book dialog, which returns at once if
                 // there are no sub-books.
                 if ("single".equalsIgnoreCase(bookBean.getBookType())) {
-                    ARouter.getInstance()
-                            .build("/teaching_book/detail/0")
-                            .withString("title", bookBean.getSeriesName())
-                            .withString("publishId", bookBean.getBookPublishInfoId())
-                            .withString("type", "single")
-                            .navigation();
+                    openBookDetail(bookBean.getSeriesName(), bookBean.getBookPublishInfoId(), "single", null);
                 } else {
                     showSubBookDialog(bookBean.getSubBookList());
                 }
@@ -213,6 +203,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the detail route shared by single books and picked sub-books. The sub-book list is
+     * added as an extra only when it is non-null, so single books carry no "subBookList" key.
+     */
+    public final void openBookDetail(String title, String publishId, String type,
+                                     @Nullable ArrayList<TeachingBookBean.SubBookListBean> subBookList) {
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance()
+                .build("/teaching_book/detail/0")
+                .withString("title", title)
+                .withString("publishId", publishId)
+                .withString("type", type);
+        if (subBookList != null) {
+            postcard.withSerializable("subBookList", subBookList);
+        }
+        postcard.navigation();
     }
 
     @Override
